A notification that the app makes itself is lost without a trace when it is sent while no screen is listening, for example in the gap between two screens. The user never sees it, and the sender cannot tell.

Such a notification should wait and reach the next listener as soon as that listener is set, provided this happens within 30 seconds. Only the most recent one needs to wait, and it must be shown at most once. The app also needs a way to drop a waiting notification, for instance on logout. Sending while a listener is set must work as it does now.

`sendLocalNotification` has a single branch: if `mNotificationListener` is not null, it calls `onReceiveNotification`, and otherwise it does nothing. The method returns void and leaves no record of the call, so a notification sent at the wrong moment is gone and the sender has no means of knowing it.

That moment can plausibly occur in normal use. `GameActivity` both sets a listener and calls `destroy()`, while `ModernGameEmptyFragment` sends notifications from a separate class. The manager is therefore probably without a listener for a while when one screen closes and the next has not registered yet. I have not traced the lifecycle order, but the sender has no control over it in any case, so the manager is the right place to bridge the gap.

The smallest remedy is to remember the notification in the empty case and hand it over at the end of `setNotificationListener`. I considered having `sendLocalNotification` return a boolean instead, so that the sender could retry. That would push a timer and a retry loop into every sender, although only the manager knows when a listener arrives. Storing the notification in `SharedPrefs`, next to the show times, would be excessive: it would need a serialised form, and a message about the current session has little value after the process has died. Two fields in memory, `mPendingNotification` and `mPendingNotificationTime`, are enough.

I keep one notification and not a queue. The activities read `getLastLocalNotificationShowTime()`, so they apparently space notifications out, and a burst of several at registration would probably be cut down to the first anyway. With a single slot, the question is which one to keep, and the most recent one describes the user's situation best. If A and then B are sent without a listener, both are lost today. With the new code B replaces A, and the next listener receives B alone.

A waiting notification also needs an age limit, because a hint about an empty feed makes no sense ten minutes later on another screen. I set `PENDING_NOTIFICATION_LIFETIME_MS` to 30 * 1000L, which is generous for a screen change and still short enough for the content to be relevant. Take a notification sent at time 1,000,000 ms with no listener. If a listener is set at 1,005,000, it gets nothing today; with the new code the wait is 5,000 ms and the listener receives the notification. If the listener is set at 1,045,000, the wait is 45,000 ms, so the notification is dropped and the result is the same as today. A wait of exactly 30,000 ms still counts as in time.

I measure the wait with `System.currentTimeMillis()`, which can jump when the device clock is corrected. If the clock is set back, the difference becomes negative, and a plain upper bound would accept a notification of unknown age. The check therefore also requires `waitedMs >= 0`. A clock that jumps forward can only make a notification expire early, which amounts to today's behaviour and does no harm.

The order inside the delivery matters. The callback is foreign code and may itself call `setNotificationListener`, so I copy the notification to a local variable and clear the slot before calling out. Otherwise a nested registration would find the same notification still waiting and show it twice. Clearing first also means that an expired notification is released at the next registration instead of staying referenced. Passing null to `setNotificationListener` must not use up the waiting notification, so the delivery returns early when `mNotificationListener` is null.

Callers will notice one thing: `setNotificationListener` can now invoke the listener before it returns. I place the delivery after both `addListener` calls, so the manager is fully registered by then, and I say so in the method's comment. The activity's views have to be ready when it registers, which is probably true already but should be checked in `GameActivity` and `GameListActivity`. The notification goes through the ordinary `onReceiveNotification` callback, so whatever spacing and ban checks a listener makes there apply to it as well. The manager does not repeat them.

The manager is reached through a static `getInstance()`, so a waiting notification outlives the screen that sent it. On logout that would be wrong, since the next account could see a message meant for the previous one within the 30 seconds. A public `discardPendingNotification()` covers this, and the delivery uses the same method to empty the slot. The logout path still has to call it. Tests that share the instance within one process can use it too, to start from a clean state.

A test should pin down that a notification sent without a listener arrives exactly once at the next one, and that a second registration gets nothing. It should also check that the later of two notifications wins, that a null listener leaves the waiting one in place, and that nothing arrives after a discard. With a listener already set, the notification must still arrive directly during the send. The expiry is harder to cover because the clock is read directly, so that test needs a controllable system clock.

@@ -10,7 +10,8 @@
 /**
  * Brings the in-app notifications of the feed (likes, matches, messages from the sockets, and the
  * ones the app makes itself) to the one listener that shows them, and keeps the times that space
- * them out: the last show overall and per type, and the ban time of each type.
+ * them out: the last show overall and per type, and the ban time of each type. A notification that
+ * the app makes itself while no listener is set waits a short while for the next listener.
  */
 public class LocalNotificationManager {
 
@@ -20,11 +21,19 @@
     private static final String PREFS_LAST_SHOW_TIME_BY_TYPE = "local_notification_last_show_time_";
     private static final String PREFS_BAN_TIME_BY_TYPE = "local_notification_ban_time_";
 
+    /**
+     * How long a notification sent without a listener waits for the next listener. After that it
+     * no longer fits what the user is doing and is dropped.
+     */
+    private static final long PENDING_NOTIFICATION_LIFETIME_MS = 30 * 1000L;
+
     private static LocalNotificationManager sInstance;
 
     private final LocalNotificationWebSocketListenerMeeting mMeetingListener = new LocalNotificationWebSocketListenerMeeting();
     private final LocalNotificationWebSocketListenerMsg mMsgListener = new LocalNotificationWebSocketListenerMsg();
     private OnLocalNotificationListener mNotificationListener;
+    private LocalNotification mPendingNotification;
+    private long mPendingNotificationTime;
 
     public interface OnLocalNotificationListener {
         void onReceiveNotification(LocalNotification notification);
@@ -38,6 +47,10 @@
         return sInstance;
     }
 
+    /**
+     * Makes this the one listener for all notifications. If a notification made by the app itself
+     * is still waiting, the listener gets it before this method returns.
+     */
     public void setNotificationListener(OnLocalNotificationListener listener) {
         mNotificationListener = listener;
 
@@ -45,6 +58,8 @@
         mMsgListener.setLocalNotificationListener(listener);
         WebSocketMeeting.getInstance().addListener(CONTROLLER_MEETING, mMeetingListener);
         WebSocketMsg.getInstance().addListener(CONTROLLER_MSG, mMsgListener);
+
+        deliverPendingNotification();
     }
 
     public void destroy() {
@@ -57,9 +72,42 @@
 
     /**
      * Shows a notification made by the app itself, through the same listener as the socket ones.
+     * Without a listener it is kept for the next one, in place of any that is already waiting.
      */
     public void sendLocalNotification(LocalNotification notification) {
         if (mNotificationListener != null) {
+            mNotificationListener.onReceiveNotification(notification);
+        } else {
+            mPendingNotification = notification;
+            mPendingNotificationTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Drops the notification that waits for a listener, if there is one. Call it when the
+     * notification must not reach the next screen, for example when the user logs out.
+     */
+    public void discardPendingNotification() {
+        mPendingNotification = null;
+        mPendingNotificationTime = 0L;
+    }
+
+    /**
+     * Hands the waiting notification to the current listener, unless it has waited too long.
+     */
+    private void deliverPendingNotification() {
+        if (mNotificationListener == null || mPendingNotification == null) {
+            return;
+        }
+
+        LocalNotification notification = mPendingNotification;
+        long waitedMs = System.currentTimeMillis() - mPendingNotificationTime;
+
+        // Cleared first, so that a listener set from within the callback does not get it again.
+        discardPendingNotification();
+
+        // A negative wait means that the clock was set back, so the real age is unknown.
+        if (waitedMs >= 0 && waitedMs <= PENDING_NOTIFICATION_LIFETIME_MS) {
             mNotificationListener.onReceiveNotification(notification);
         }
     }
